The album grid cell always puts the more button at the bottom-right and the title and subtitle to its left, whatever the layout direction. In a right-to-left locale, the text views already align to their start edge, which is the right, so the text runs straight into the button. The cell looks broken in those locales. When the resolved layout direction is right-to-left, the cell should mirror horizontally: button at the bottom-left, text bands beside it on the right. Left-to-right cells and older platforms must keep exactly today's positions.

The cell positions its children by hand in onLayout. The cover is a full-width square at the top. The more button is a box at the bottom, as tall as the more-button width, running from getWidth() - moreButtonWidth + margin to getWidth(). Both text bands run from x 0 to the same getWidth() - moreButtonWidth + margin. Every horizontal edge is an absolute pixel offset from the left side of the cell. Nothing in the pass looks at layout direction.

That clashes with how the text views are set up. initViews gives both TextViews Gravity.START and gives their layout params Gravity.START, which shows the intent to follow the reading direction. When the layout direction resolves to right-to-left, the TextViews inherit it and START resolves to the right edge. The text then hugs the right end of a band that stops where the button begins, while the button sits on the far right. The cell ends up with the title's start edge pressed against the more icon and a blank gap on the left. A right-to-left user expects the opposite arrangement, with text starting at the right edge and the button on the left.

The fix I want is a horizontal mirror of the whole arrangement. The vertical edges stay as they are, and so does the cover, which spans the full width anyway. Only the button and the two text bands need their left and right edges reflected about the cell's vertical centre line. For a child that spans x l to r in a cell of width w, the mirrored span is w - r to w - l.

I considered writing a second, separate set of layout calls for the right-to-left case. That would duplicate every vertical formula and the margin handling, and the two branches would drift apart the next time someone touches one of them. A cleaner approach keeps the current left-to-right geometry as the single source of truth and funnels each child through one small helper that either lays it out as given or reflects it. The existing comments with worked numbers still describe the left-to-right case, and the mirrored case follows from them mechanically.

I also considered leaning on FrameLayout's own gravity handling. super.onLayout is already called first and does resolve START and END against the layout direction. However, it places children at their measured sizes, and onMeasure here never measures the children, so that pass cannot produce the bands this cell needs. The hand-placed rectangles overwrite whatever it did. So the mirroring has to happen in the hand-written layout code itself.

Deciding whether to mirror needs the resolved layout direction. getLayoutDirection and LAYOUT_DIRECTION_RTL exist only from API 17. The file gets ids from ViewIds.generateViewId() rather than the platform call, which suggests it also runs on older platforms. So I put the check behind Build.VERSION.SDK_INT >= JELLY_BEAN_MR1 and return false below that. Older platforms have no right-to-left layout support at all, so keeping today's arrangement there is correct, and the guard keeps lint's API check satisfied. I name this method shouldMirror rather than anything resembling the framework's hidden isLayoutRtl, so there is no clash with a superclass method of the same signature. The helper layoutChild takes the child, the left-to-right edges, the cell width and the mirror flag. It needs an import of android.view.View, and the version check needs android.os.Build.

Inside onLayout I read getWidth() and getHeight() once into locals. I compute the shared text edge, getWidth() - moreButtonWidth + margin, once as textRight, because it serves as both the button's left edge and the text bands' right edge. The mirror flag is also computed once per pass. The cover keeps its direct layout call since it is symmetric, and its call now uses the locals instead of calling getWidth() twice.

Take the cell from the existing comments: 300 by 370, a 48 px button, a 4 px margin, and 40 and 30 px bands. textRight is 300 - 48 + 4 = 256. In a left-to-right cell nothing changes: the button spans x 256 to 300 and y 322 to 370, the title spans x 0 to 256 and y 304 to 340, and the subtitle spans x 0 to 256 and y 340 to 370. In a right-to-left cell the y ranges are identical. The button becomes x 300 - 300 to 300 - 256, which is 0 to 44. Both text bands become x 300 - 256 to 300 - 0, which is 44 to 300. The button's left edge sat at 256, 44 px from the right. After mirroring, its right edge sits at 44, so the margin shift that pushed the button toward the outer edge now pushes it toward the left outer edge, as it should.

The GONE case needs a check. When the button is GONE, moreButtonWidth is 0, so textRight is 300 + 4 = 304 and the text bands span x 0 to 304 today, as the existing comment says: the full width plus the margin. Mirrored, they span 300 - 304 to 300, which is -4 to 300. That is the same overhang on the opposite side, so the behaviour stays symmetric. The GONE button itself gets a degenerate rectangle in either direction, from 304 to 300 or from 0 to -4, but a GONE view is not drawn, so that does not matter. As before, moreButtonWidth still reads moreButton's visibility before the null checks, and I leave that alone.

Callers are unaffected. AlbumListAdapter builds the cell with the one-argument constructor and copies the four public fields titleView, subtitleView, thumbnailView and moreButton into its holder. None of those change, and neither does onMeasure, so the cell's measured size stays the width plus both band heights. A change in layout direction probably already triggers a new layout pass through the framework's RTL resolution, so I add no extra requestLayout hook. Calling requestLayout from the RTL-properties callback, which can run during measure, would be riskier than it is worth.

The comments need updating so they stay true. The file header says children are placed by hand and should now also say the arrangement mirrors in right-to-left cells. The button and title comments gain the right-to-left spans for the same example cell. The initViews javadoc gains a note that the START gravity on the text views is what makes the text hug the edge away from the button in both directions.

A test should pin down both directions for the example dimensions. With the layout direction forced to LAYOUT_DIRECTION_LTR, the button must span 256 to 300 and both bands 0 to 256. With LAYOUT_DIRECTION_RTL on API 17 or later, the button must span 0 to 44 and both bands 44 to 300, with every top and bottom edge unchanged. A GONE-button case in right-to-left should show the text bands at -4 to 300. The cover should span 0 to 300 horizontally and 0 to 300 vertically in both directions.

The change is confined to the layout pass, two imports and two private helpers. No resource, id or public field changes, and the left-to-right output is identical to today's.

@@ -3,14 +3,18 @@
  * title, a one-line subtitle and a more button beneath it. The constructor creates and adds the
  * four children once. onMeasure derives the cell height from its width, and onLayout places every
  * child by hand from dimension resources rather than from the children's own measured sizes.
+ * When the resolved layout direction is right-to-left the horizontal arrangement is mirrored, so
+ * the more button sits at the bottom-left and the text bands sit to its right.
  * Callers fill the public child views directly.
  */
 package orion.app.ui.common;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -50,35 +54,66 @@
         // A GONE more button counts as zero width, so the title and subtitle rows widen to the
         // full cell width plus the margin.
         int moreButtonWidth = moreButton.getVisibility() == GONE ? 0 : (int) getResources().getDimension(R.dimen.Commons_MoreButtonWidth);
+        // Horizontal edges below are computed for a left-to-right cell; layoutChild reflects them
+        // about the cell's vertical centre line when the cell is mirrored.
+        boolean mirror = shouldMirror();
+        int width = getWidth();
+        int height = getHeight();
+        int textRight = width - moreButtonWidth + margin;
 
         if (null != thumbnailView) {
             // The cover is a width-by-width square at the top, which matches the width term in
-            // onMeasure.
-            thumbnailView.layout(0, 0, getWidth(), getWidth());
+            // onMeasure. It spans the full width, so it needs no mirroring.
+            thumbnailView.layout(0, 0, width, width);
         }
 
         if (null != moreButton) {
             // The button is a square of the more-button width at the bottom-right, shifted right
             // by the margin. In a 300 by 370 cell with a 48 px button and a 4 px margin it spans x
-            // 256 to 300 and y 322 to 370.
-            moreButton.layout(getWidth() - moreButtonWidth + margin, getHeight() - moreButtonWidth, getWidth(), getHeight());
+            // 256 to 300 and y 322 to 370. In a mirrored cell it spans x 0 to 44 instead.
+            layoutChild(moreButton, textRight, height - moreButtonWidth, width, height, width, mirror);
         }
 
         if (null != titleView) {
             // The title band sits directly above the subtitle band, pushed down by the margin, and
             // ends where the button begins. With 40 and 30 px bands in a 370 px cell it covers y
-            // 304 to 340.
-            titleView.layout(0, getHeight() - titleHeight - subTitleHeight + margin, getWidth() - moreButtonWidth + margin, getHeight() - subTitleHeight);
+            // 304 to 340. Both text bands span x 0 to 256 in that cell, or 44 to 300 when mirrored.
+            layoutChild(titleView, 0, height - titleHeight - subTitleHeight + margin, textRight, height - subTitleHeight, width, mirror);
         }
 
         if (null != subtitleView) {
-            subtitleView.layout(0, getHeight() - subTitleHeight, getWidth() - moreButtonWidth + margin, getHeight());
+            layoutChild(subtitleView, 0, height - subTitleHeight, textRight, height, width, mirror);
+        }
+    }
+
+    /**
+     * Returns true when the cell should be laid out mirrored. Layout direction exists only from
+     * API 17, so older platforms always keep the left-to-right arrangement.
+     */
+    private boolean shouldMirror() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Lays out a child whose horizontal edges are given for a left-to-right cell of the given
+     * width. When mirror is set the edges are reflected, so a child spanning x l to r spans
+     * width - r to width - l instead. Vertical edges are used as they are.
+     */
+    private static void layoutChild(View child, int l, int t, int r, int b, int width, boolean mirror) {
+        if (mirror) {
+            child.layout(width - r, t, width - l, b);
+        } else {
+            child.layout(l, t, r, b);
         }
     }
 
     /**
      * The null check on thumbnailView means a repeat call adds nothing. Children are added in
-     * drawing order, so the cover lies beneath the text and the button.
+     * drawing order, so the cover lies beneath the text and the button. The text views use START
+     * gravity, so in either layout direction their text begins at the edge away from the button.
      */
     private void initViews(Context context) {
         if (null == thumbnailView) {
